Notification templates can only be converted in one direction, from the data API model to the business model. Code that holds a business template and has to refer to it in data API terms again has no supported way back, so it would have to write its own pairing, which could drift from the existing one. Please support the opposite conversion as well. A business template without an API counterpart should give null, not an exception. The existing conversion must keep its results.

The present code offers one extension, `toNotificationMessageTemplate()`, which takes a `NotificationTemplate` and returns the `NotificationMessageTemplate` constant of the same name. Nothing here goes the other way. Once a value such as `NotificationMessageTemplate.VIDEO_CARD` is in hand, the link to `NotificationTemplate.VIDEO_CARD` exists only as the left side of a `when` branch, and a caller cannot query that. Anyone who needs it has to repeat the pairing elsewhere.

The obvious way to add the return path is a second `when` with the two sides swapped. I don't want that, because it would be a second list of the same pairs, and a mistake in one of its branches would still compile. It also raises the question of an `else` branch. Without one, the code compiles only if the business enum has no constants beyond the mapped ones, which still has to be checked. With one, the compiler would probably call it redundant if the two enums match exactly. Converting by name with `valueOf` is short, but it throws for an unknown name and bypasses the explicit pairing.

Instead I derive the reverse from the forward function: go through `NotificationTemplate.values()` and take the first constant whose `toNotificationMessageTemplate()` equals the receiver. The pairs stay in one place, so a new branch in the forward `when` works in both directions at once. The search covers a small enum, so a linear scan is good enough and I see no need to keep a lookup map.

This works only because no two branches share a target, which the comment above the first branch already states. So far that rule just keeps templates from being merged; now the reverse depends on it too. If `ANIMATION_CARD` and `VIDEO_CARD` both pointed at one business constant, the reverse would always pick whichever is declared first and the other could never be recovered. The compiler does not catch this, so I spell the dependency out there and in the comment that tells maintainers how to add a constant. The header also has to describe both directions.

For example, `NotificationTemplate.VIDEO_CARD` converts to `NotificationMessageTemplate.VIDEO_CARD` today and continues to do so, because the branches themselves don't change. Starting from `NotificationMessageTemplate.VIDEO_CARD`, there is currently nothing to call; with the new function the result is `NotificationTemplate.VIDEO_CARD`. In the same way, `NotificationMessageTemplate.ANIMATION_PRIMARY_ACTION` leads back to `NotificationTemplate.ANIMATION_PRIMARY_ACTION`. A business constant that no branch targets gives null, and the nullable return type makes the caller decide what to do about it.

A test should loop over every `NotificationTemplate` constant, convert it forward and back, and expect the same constant. That one check covers all pairs and also fails as soon as two branches share a target, which is exactly the mistake the compiler lets through. The null case can be tested only if the business enum has a constant of its own.

@@ -1,7 +1,9 @@
 /*
- * Converts a NotificationTemplate from the data API model into the business
+ * Converts between the NotificationTemplate of the data API model and the business
  * NotificationMessageTemplate by pairing each constant with the one of the same name, so the
- * business layer never depends on the API enum directly.
+ * business layer can work with its own enum and translate only where it meets the API.
+ * The pairs are listed once, in toNotificationMessageTemplate; the reverse conversion is
+ * derived from them.
  */
 package com.fenletra.netbank.notificationfeed.business.common
 
@@ -16,7 +18,9 @@
     return when (this) {
         // Each branch targets the constant with the identical name, for example
         // ANIMATION_PRIMARY_ACTION to ANIMATION_PRIMARY_ACTION, and no two branches share a
-        // target, so distinct templates are never merged.
+        // target, so distinct templates are never merged. toNotificationTemplate relies on this:
+        // with a shared target it could only ever return the first of the templates. The compiler
+        // does not check it.
         NotificationTemplate.ANIMATION_PRIMARY_ACTION -> NotificationMessageTemplate.ANIMATION_PRIMARY_ACTION
         NotificationTemplate.ANIMATION_SECONDARY_ACTION -> NotificationMessageTemplate.ANIMATION_SECONDARY_ACTION
         NotificationTemplate.BACKGROUND_IMAGE_PRIMARY_ACTION -> NotificationMessageTemplate.BACKGROUND_IMAGE_PRIMARY_ACTION
@@ -44,7 +48,19 @@
         NotificationTemplate.ANIMATION_CARD -> NotificationMessageTemplate.ANIMATION_CARD
         NotificationTemplate.CO_BRANDED_CARD -> NotificationMessageTemplate.CO_BRANDED_CARD
         // A new source constant needs its own branch here pointing at a
-        // NotificationMessageTemplate constant, which must exist for the mapping to compile.
+        // NotificationMessageTemplate constant that no other branch uses and that must exist for
+        // the mapping to compile.
         NotificationTemplate.VIDEO_CARD -> NotificationMessageTemplate.VIDEO_CARD
     }
 }
+
+// Reverse of toNotificationMessageTemplate, for code that holds a business template and has to
+// refer to it in data API terms again. Returns null for a business constant that no
+// NotificationTemplate maps to.
+fun NotificationMessageTemplate.toNotificationTemplate(): NotificationTemplate? {
+    // Searching through the forward mapping keeps the pairs in one place, so a branch added there
+    // works in both directions.
+    return NotificationTemplate.values().firstOrNull { template ->
+        template.toNotificationMessageTemplate() == this
+    }
+}
